Callers can choose the colour and size of the wheel's item text, but not where the text sits or which font it uses. A text view made by the adapter is always centred and bold sans-serif, so a list of names cannot be start-aligned, and numbers cannot use a lighter or monospaced face, without a subclass. Let callers choose both alignment and typeface (including its style) and read back the current choice. A choice should also reach items from a layout, as colour and size do. Adapters where nothing is chosen must look exactly as today.

The adapter already has a clear rule for colour and size. It holds a value with a default, a setter stores the caller's value and raises a flag, and the styling method applies the value when the text view is the adapter's own or when the flag is up. The remaining two parts of the look, gravity and typeface, stand outside that rule. They are written as literals, Gravity.CENTER and Typeface.SANS_SERIF with Typeface.BOLD, behind a plain check on ownView.

That leaves two gaps. For the adapter's own text view a caller gets centred bold sans-serif whatever they want. For an item from a layout, the layout's XML decides, and a caller who shares one layout between several wheels has no way to vary alignment or font from code, although colour and size can be varied that way. Both gaps have the same cause: there is no stored value and no record that somebody chose one.

A subclass can get around this today, because configureTextView is protected and can be extended. But ArrayWheelAdapter and NumericWheelAdapter are ready-made adapters, and having to subclass either of them just to align text to the start is a heavy price for one property. Plain setters on the shared base give both of them the option at once, next to the colour and size setters people already use.

So I extend the existing rule instead of inventing a second one. Gravity gets a field starting at Gravity.CENTER, and the typeface gets a field starting at Typeface.SANS_SERIF with a style starting at Typeface.BOLD. Each of the two choices has its own flag. The single ownView block splits in two, one condition for gravity and one for typeface, each shaped like the size condition just above it. One shared flag would be wrong: a caller who only aligns a layout's text would then also have its font replaced by bold sans-serif.

Typeface and style travel together through one setter, because TextView.setTypeface takes them as a pair and the present code already calls that form. I considered a separate setter for the style alone, but for a layout item it would raise an awkward question: which font should the style go on, the layout's or the adapter's default? With the pair the caller states both, and the answer is never a surprise. The two getters still return the parts separately, which suits Java better than a small holder class.

Take an adapter with its own text view and no setter called. Under the present lines it receives gravity CENTER, which is 17, and sans-serif in bold, which is style 1. Under the new lines ownView still satisfies both conditions, and the fields still hold 17, sans-serif and 1, so the two calls on the view carry the same arguments in the same order. That is the case that matters most for compatibility, since existing adapters that never ask for anything must not shift by a pixel.

Now take an adapter whose items come from a layout, where the caller picks Gravity.CENTER_VERTICAL combined with Gravity.START and leaves the typeface alone. Today there is nothing to call, and the ownView block is skipped, so the layout's gravity stays. With the new lines the gravity flag is up and the view gets the chosen gravity, while the typeface flag is down and the layout's font is untouched. If the caller instead sets Typeface.MONOSPACE with Typeface.NORMAL, the font changes and the layout's gravity remains.

A few inputs deserve a word in the Javadoc. TextView fills in a missing vertical part of a gravity with the top, so a caller who passes only a horizontal constant loses vertical centring; I say so at the setter instead of silently adding CENTER_VERTICAL, because top alignment may be exactly what someone means. A null typeface is legal for TextView.setTypeface and selects the platform's default font, so I let it through and document it. That is also why a flag is needed for the typeface: null cannot double as "not chosen".

Order matters for selected items. The styling goes through configureTextView first and configureCurrentItem afterwards, and ArrayWheelAdapter overrides the latter. Whatever it sets there for the selected item still wins over the new general values, just as it wins over the fixed ones now. I keep the two new calls inside configureTextView for that reason, so subclasses that extend either hook see no change in sequence.

Like setTextSize, the new setters only store the value and raise the flag; they do not ask the wheel to redraw. A caller should therefore set them before the adapter is handed over, or refresh the wheel afterwards by whatever means they already use for colour. Making only the new setters trigger a refresh would make four sibling properties behave in two different ways. It is also worth checking by eye that the wheel gives item views its full width, since horizontal gravity only shows when the view is wider than its text; that is probably the case, but it depends on the wheel's own layout.

Some comments become untrue and have to follow. The file header promises centring and bold sans-serif always and names only colour and size as things a caller can set on a layout's text. The comment on the flags speaks of a size or colour, and the Javadoc of configureTextView promises a centred line. I bring all three in line, and the class Javadoc gains a short statement of which properties can be chosen and when they reach layout items, since that rule is what a caller needs to know first.

Tests should pin the defaults and the independence of the two choices. An untouched adapter's own view reports gravity 17 and a bold typeface, and the getters return the same starting values. A layout item with a distinctive gravity and font keeps both when nothing is set, changes only its gravity after the gravity setter, and changes only its font after the typeface setter. A last case passes null with Typeface.ITALIC and expects an italic default font and no exception.

@@ -3,8 +3,9 @@
  * the TextView to fill, sets the subclass's text, then styles it through configureTextView and
  * then configureCurrentItem. The view is a padded TextView made here for TEXT_VIEW_ITEM_RESOURCE,
  * an inflated layout for any other id, or nothing for NO_RESOURCE. A TextView made here always
- * takes the adapter's colour, size, centring and bold sans-serif, while a layout's TextView keeps
- * its own look unless a caller set the colour or size. Empty items come from emptyItemResourceId,
+ * takes the adapter's colour, size, gravity and typeface (centred and bold sans-serif by default),
+ * while a layout's TextView keeps its own look except for those of the four that a caller set.
+ * Empty items come from emptyItemResourceId,
  * which starts as NO_RESOURCE, so getEmptyItem returns null unless an id is set or a view is
  * passed in.
  */
@@ -23,6 +24,9 @@
 /**
  * Wheel adapter whose items are text: in a TextView of its own, or in the TextView
  * ({@link #setItemTextResource(int)}) of a layout ({@link #setItemResource(int)}).
+ *
+ * <p>Colour, size, gravity and typeface of the text can be chosen. The adapter's own TextView
+ * always takes them; the TextView of a layout takes only those that were set explicitly.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 
@@ -37,12 +41,22 @@
      * Passed to TextView.setTextSize(float), which reads it in sp.
      */
     public static final int DEFAULT_TEXT_SIZE = 24;
+    public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+    /** Style that goes with the default typeface, sans-serif. */
+    public static final int DEFAULT_TEXT_STYLE = Typeface.BOLD;
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
-    /** Set once a caller chose a size or colour, which then apply to layout items too. */
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
+    /** May be null, which TextView takes as the platform's default font. */
+    private Typeface textTypeface = Typeface.SANS_SERIF;
+    private int textStyle = DEFAULT_TEXT_STYLE;
+    /** Each is set once a caller chose that value, which then applies to layout items too. */
     private boolean textSizeSet;
     private boolean textColorSet;
+    private boolean textGravitySet;
+    /** Covers the typeface and its style, which are chosen together. */
+    private boolean textTypefaceSet;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -91,6 +105,45 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         this.textSizeSet = true;
+    }
+
+    /** @return the gravity of the text, made of {@link Gravity} constants */
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Chooses where the text sits inside its TextView, for layout items too.
+     *
+     * @param textGravity {@link Gravity} constants, as for TextView.setGravity(int). Without a
+     *                    vertical one the text goes to the top, so combine a horizontal one with
+     *                    CENTER_VERTICAL to keep it in the middle.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        this.textGravitySet = true;
+    }
+
+    /** @return the typeface of the text, or null for the platform's default font */
+    public Typeface getTextTypeface() {
+        return textTypeface;
+    }
+
+    /** @return the style of the text, one of the {@link Typeface} style constants */
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Chooses the font of the text, for layout items too.
+     *
+     * @param textTypeface the typeface, or null for the platform's default font
+     * @param textStyle    Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void setTextTypeface(Typeface textTypeface, int textStyle) {
+        this.textTypeface = textTypeface;
+        this.textStyle = textStyle;
+        this.textTypefaceSet = true;
     }
 
     public int getItemResource() {
@@ -162,7 +215,8 @@
     }
 
     /**
-     * Styles the text of an item: colour, size, one centred line. Subclasses add to it.
+     * Styles the text of an item: colour, size, gravity and typeface, all on one line. Subclasses
+     * add to it.
      */
     protected void configureTextView(TextView view) {
         // A TextView made here has no styling of its own, so the adapter's defaults always apply
@@ -174,9 +228,11 @@
         if (ownView || textSizeSet) {
             view.setTextSize(textSize);
         }
-        if (ownView) {
-            view.setGravity(Gravity.CENTER);
-            view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        if (ownView || textGravitySet) {
+            view.setGravity(textGravity);
+        }
+        if (ownView || textTypefaceSet) {
+            view.setTypeface(textTypeface, textStyle);
         }
         // Long text stays on one line, cut with an ellipsis at the end.
         view.setLines(1);
